The overlay banner's vertical position is fixed the first time it is laid out. If the app later switches `alignTop`, the overlay gravity follows the new setting, but the banner's shared layout params keep their original top or bottom rule. Every later attach reuses that stale rule, so the banner can stay on the wrong edge. The banner should follow the current alignment setting on every run, including when it is already on screen.

The runnable builds `pareCalEncapsulation.layoutParams` lazily. Inside the `layoutParams == null` block it picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` from `pareCalEncapsulation.alignTop` and adds that rule once. Further down, the gravity of the splash layout is set to `Gravity.TOP` or `Gravity.BOTTOM` on every run. The two are therefore decided at different times. Gravity tracks the flag each time, while the child rule is frozen at whatever the flag held on the first call. Later calls to `attachView` pass the same params object, so the stale rule comes along with every re-attach.

Take an example. On the first run `alignTop` is true, so the params get `ALIGN_PARENT_TOP` set to `RelativeLayout.TRUE` and `ALIGN_PARENT_BOTTOM` left at 0. Later `alignTop` becomes false and the runnable runs again. Today the params are not null, so nothing touches the rules. Gravity becomes `BOTTOM`, yet a detached unit is re-attached with params that still say `ALIGN_PARENT_TOP`, and the banner lands at the top. After the change, that second run clears the top rule with `addRule(ALIGN_PARENT_TOP, 0)` and sets `ALIGN_PARENT_BOTTOM` to `TRUE` before gravity and attachment are handled. The banner then goes to the bottom.

One fix would be to null out `layoutParams` when the flag changes and let the existing block rebuild it. That would leave a banner that is already attached holding the old object, so it would not move until it is detached. I would rather keep the single shared params object and correct its alignment rules in place on every run. `addView` probably keeps a reference to the params it is given, so updating that object and calling `requestLayout()` on the splash layout should also reposition a banner that is still attached. The creation block keeps only what does not change, the `CENTER_HORIZONTAL` rule and the existing log line. Alignment moves into a small private static helper that reads `getRules()` and reports whether anything changed. I use the two-argument `addRule(verb, 0)` to clear a rule rather than `removeRule`, because it works on every API level that the one-argument `addRule` does.

For edge cases, on the very first run the new params carry no vertical rule. The helper sets one and returns true, and the extra `requestLayout()` on a freshly created or already laid-out overlay is harmless. If the flag has not changed, the helper sees exactly one matching rule and returns false, so a steady state triggers no extra layout pass. If both rules were somehow set, the helper treats that as a mismatch and rewrites both, so the opposite rule is always cleared. The guard on `isDetached()` and `AdMode.modeThird` stays as it is. Whether `attachView` really forwards the params object unchanged to the layout still has to be checked. If it copies them, the in-place update still covers every future attach, but not a banner that is already showing.

The gravity branch keeps its if/else shape. Only the layout request after a change in alignment is added. No names visible to other classes change, and the logged texts and their order stay as they are.

A test should run the runnable with `alignTop` true, then false, and assert that the shared params end with `ALIGN_PARENT_BOTTOM` set and `ALIGN_PARENT_TOP` cleared, with `CENTER_HORIZONTAL` untouched. It should also show that a second run with an unchanged flag leaves the rules as they were and does not report a change.

@@ -22,13 +22,11 @@
         if (pareCalEncapsulation.layoutParams == null) {
             pareCalEncapsulation.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             pareCalEncapsulation.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            int rule = RelativeLayout.ALIGN_PARENT_TOP;
-            if (!pareCalEncapsulation.alignTop) {
-                rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-            }
-            pareCalEncapsulation.layoutParams.addRule(rule);
             AppLogger.info(pareCalEncapsulation.className, StringDecoder.decode("") + pareCalEncapsulation.alignTop);
         }
+        // The vertical rule is re-applied on every run so a change of alignTop
+        // also reaches params that are already shared with an attached banner.
+        boolean moved = applyAlignment(pareCalEncapsulation.layoutParams, pareCalEncapsulation.alignTop);
         if (AdUnit.getSplashLayout() == null) {
             AdUnit.setSplashLayout(new RelativeLayout(checkedCoMemo.activity));
             if (!pareCalEncapsulation.overlayAdded) {
@@ -40,6 +38,10 @@
             AdUnit.getSplashLayout().setGravity(Gravity.TOP);
         } else {
             AdUnit.getSplashLayout().setGravity(Gravity.BOTTOM);
+        }
+        if (moved) {
+            // Changed rules on live params only take effect after a new layout pass.
+            AdUnit.getSplashLayout().requestLayout();
         }
         AppLogger.info(pareCalEncapsulation.className, this.unit.getUnitName() + StringDecoder.decode("") + this.unit.isDetached());
         if (this.unit.isDetached() || getOperandRe.getStatus() == AdMode.modeThird) {
@@ -53,4 +55,16 @@
             this.unit.resetState();
         }
     }
+
+    private static boolean applyAlignment(RelativeLayout.LayoutParams params, boolean top) {
+        int[] rules = params.getRules();
+        boolean hasTop = rules[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+        boolean hasBottom = rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+        if (top ? (hasTop && !hasBottom) : (hasBottom && !hasTop)) {
+            return false;
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+        return true;
+    }
 }
